The OData tests only ever build a data control over one entity set, and the test service answers every read with the same two people, whichever set is asked for. So nothing shows that a data control over several entity sets keeps them apart, and reading orders would hand back people. We want the tests to cover a data control over more than one entity set: each set keeps its own structure, gets its own rows, and has its changes written to its own address in one commit. The existing single-set cases must keep checking what they check today.

The helper that builds the data control takes a single `resource` string and puts exactly one `Resource` element under `Resources`. The configuration element is plural, so a data control over several entity sets is clearly meant to be possible, yet these tests have no way to ask for one. That is the first gap, and it sits in the fixture rather than in any assertion.

The second gap is in `serve`. Every GET that is not for the metadata gets the same body, the two rows with `Id` 1 and 2 named Ann and Bo. The path plays no part in it. A read of `/odata/Orders` therefore answers with people, which have no `No` property at all, although the service's metadata describes orders by `No`. Even if the helper could choose two sets, a test reading both could not tell a correct request from one sent to the wrong set by looking at the rows.

The case with the text key shows how this passes unnoticed. It removes the first customer and expects `DELETE /odata/Customers('Ann')`, and that works because the first person happens to be called Ann as well. The expectation is right, but the row it rests on is a person wearing a customer's hat. Giving customers their own rows, with Ann still first, keeps that assertion as it stands and makes its data honest.

For the rows I want a small map from entity set name to a JSON array, looked up by the last segment of the request path. A GET of `/odata/Orders` then answers `{"value":[{"No":7},{"No":8}]}`, where today it answers with Ann and Bo. A GET of `/odata/People` still answers with the same two people as before. The order numbers are 7 and 8 on purpose, so they cannot be mistaken for the person ids 1 and 2.

A path whose last segment is no known set gets an empty array instead of people. Falling back to people would keep the old habit of hiding a wrong address behind plausible rows. A 404 would be stricter, but it brings in error handling by the data control, which is a different subject. The query string does not disturb the lookup, because `serve` takes its path from `getPath()`, which leaves the query out. The metadata, POST and other answers stay as they are.

For the helper, I make the parameter a varargs list and write one `Resource` element per name, in the order given. Calls with a single name compile unchanged, and the overload without arguments still wins for an empty call, because Java prefers a fixed-arity match over a varargs one. A separate helper for several sets would repeat the whole XML construction for no gain.

The session name and the `Definition` entry are both built from the resource name, so they need a rule for several names. Joining them keeps the single case identical: `"People"` still gives `PeopleDC` and `model.PeopleDC`. `"People", "Orders"` gives `PeopleOrdersDC` and `model.PeopleOrdersDC`. A fixed name for all the multi-set cases would be shorter, but definitions might be looked up by name somewhere in the factory, and I would rather not let two different configurations share one.

The structure test collects attribute names in a loop over a raw iterator. The new structure case needs the same collection for two accessors, so I move the loop into a helper that takes the accessor. The existing test calls it and keeps its `containsAll` check on `Id` and `Name`, along with its check on the type name.

The new structure case chooses people and orders, expects both accessors and expects none for customers. It then checks that people have `Id` and `Name` but not `No`, and that orders have `No` but not `Name`. The negative checks matter most here: a structure that merged both types would satisfy every `containsAll`. I do not compare the full list of names, since the existing check leaves room for further attributes and I see no reason to be stricter in passing. The `@odata.type` property of orders should read `Demo.Order`, the counterpart of what the existing case pins for people.

The rows case executes both collections before it looks at either, so a result shared between them would show up. The first person must have `Id` 1, and the orders must have `No` 7 and then 8. It also expects the logged request for orders, with the same `$format` query that people already get. I do not assert that orders stay unread until asked for, because nothing here promises when the data control fetches.

The commit case changes one row in each set and commits once. Renaming the first person should give a PUT to `/odata/People(1)`, and removing the first order should give `DELETE /odata/Orders(7)`. Which collection is written first is not something I want to fix, so I take the last two logged requests and sort them, which puts DELETE ahead of PUT. I check the PUT by its prefix up to the opening brace, since the body of an update is a separate concern from its address. If a single commit only reached one of the two collections, the last two entries could not be this pair.

What remains to be confirmed is that the factory really reads every `Resource` child and not just the first. The plural wrapper makes that probable, and the first new case answers it directly: if only the first were read, the orders accessor would be missing and its `assertNotNull` would fail. That would be a genuine finding about the data control and not a fault of the fixture. Beyond the `assertFalse` import, nothing else has to change.

@@ -1,6 +1,7 @@
 package oracle.adf.model.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,12 @@
         + "</Schema></edmx:DataServices></edmx:Edmx>";
     private static volatile String s_edmx = EDMX;
 
+    /** The rows the service answers with, by entity set. */
+    private static final Map<String, String> ROWS = Map.of(
+        "People", "[{\"Id\":1,\"Name\":\"Ann\"},{\"Id\":2,\"Name\":\"Bo\"}]",
+        "Orders", "[{\"No\":7},{\"No\":8}]",
+        "Customers", "[{\"Name\":\"Ann\"},{\"Name\":\"Bo\"}]");
+
     @BeforeAll
     static void start() throws Exception {
         s_server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -82,7 +89,8 @@
                        + (sent.isEmpty() ? "" : " " + sent));
         boolean metadata = path.endsWith("/$metadata");
         String body = metadata ? s_edmx
-            : "GET".equals(ex.getRequestMethod()) ? "{\"value\":[{\"Id\":1,\"Name\":\"Ann\"},{\"Id\":2,\"Name\":\"Bo\"}]}"
+            : "GET".equals(ex.getRequestMethod())
+                ? "{\"value\":" + ROWS.getOrDefault(path.substring(path.lastIndexOf('/') + 1), "[]") + "}"
             : "POST".equals(ex.getRequestMethod()) ? sent : "{}";
         byte[] b = body.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", metadata ? "application/xml" : "application/json");
@@ -96,19 +104,30 @@
         return createDataControl("People");
     }
 
-    private static RestDataControl createDataControl(String resource) throws Exception {
+    private static RestDataControl createDataControl(String... entitySets) throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         Element odata = doc.createElement("OData");
         odata.setAttribute("ConnectionName", "PeopleConn");
         Element resources = doc.createElement("Resources");
-        Element r = doc.createElement("Resource");
-        r.setTextContent(resource);
-        resources.appendChild(r);
+        for (String entitySet : entitySets) {
+            Element r = doc.createElement("Resource");
+            r.setTextContent(entitySet);
+            resources.appendChild(r);
+        }
         odata.appendChild(resources);
         Map<String, Object> cpx = new HashMap<String, Object>();
         cpx.put("RestDCChild", odata);
-        cpx.put("Definition", "model." + resource + "DC");
-        return (RestDataControl)new RestDataControlFactoryImpl().createSession(null, resource + "DC", new HashMap(), cpx);
+        String name = String.join("", entitySets) + "DC";
+        cpx.put("Definition", "model." + name);
+        return (RestDataControl)new RestDataControlFactoryImpl().createSession(null, name, new HashMap(), cpx);
+    }
+
+    private static List<String> attributeNames(AccessorDefinition accessor) {
+        List<String> names = new ArrayList<String>();
+        for (Iterator it = accessor.getStructure().getAttributeDefinitions().iterator(); it.hasNext(); ) {
+            names.add(((AttributeDefinition)it.next()).getName());
+        }
+        return names;
     }
 
     @Test
@@ -118,10 +137,7 @@
         AccessorDefinition people = (AccessorDefinition)root.getAccessorDefinitions().find("People");
         assertNotNull(people);
         assertNull(root.getAccessorDefinitions().find("Orders"));
-        List<String> names = new ArrayList<String>();
-        for (Iterator it = people.getStructure().getAttributeDefinitions().iterator(); it.hasNext(); ) {
-            names.add(((AttributeDefinition)it.next()).getName());
-        }
+        List<String> names = attributeNames(people);
         assertTrue(names.containsAll(List.of("Id", "Name")), names.toString());
         assertEquals("Demo.Person", people.getProperty("@odata.type"));
         assertTrue(s_requests.contains("GET /odata/$metadata"), s_requests.toString());
@@ -186,4 +202,54 @@
 
         assertEquals("DELETE /odata/Customers('Ann')", s_requests.get(s_requests.size() - 1));
     }
+
+    @Test
+    void severalEntitySetsKeepTheirOwnStructures() throws Exception {
+        StructureDefinition root = createDataControl("People", "Orders").getDCDefinition().getStructure();
+        AccessorDefinition people = (AccessorDefinition)root.getAccessorDefinitions().find("People");
+        AccessorDefinition orders = (AccessorDefinition)root.getAccessorDefinitions().find("Orders");
+        assertNotNull(people);
+        assertNotNull(orders);
+        assertNull(root.getAccessorDefinitions().find("Customers"));
+
+        List<String> ofPeople = attributeNames(people);
+        assertTrue(ofPeople.containsAll(List.of("Id", "Name")), ofPeople.toString());
+        assertFalse(ofPeople.contains("No"), ofPeople.toString());
+        List<String> ofOrders = attributeNames(orders);
+        assertTrue(ofOrders.contains("No"), ofOrders.toString());
+        assertFalse(ofOrders.contains("Name"), ofOrders.toString());
+        assertEquals("Demo.Order", orders.getProperty("@odata.type"));
+    }
+
+    @Test
+    void severalEntitySetsAreReadEachFromItsOwnAddress() throws Exception {
+        RestDataControl dc = createDataControl("People", "Orders");
+        ViewObject people = (ViewObject)dc.findCollection("People");
+        ViewObject orders = (ViewObject)dc.findCollection("Orders");
+        people.executeQuery();
+        orders.executeQuery();
+
+        assertEquals(1, people.first().getAttribute("Id"));
+        assertEquals(7, orders.first().getAttribute("No"));
+        assertEquals(8, orders.next().getAttribute("No"));
+        assertTrue(s_requests.contains("GET /odata/Orders?$format=application/json;odata.metadata=minimal"),
+                   s_requests.toString());
+    }
+
+    @Test
+    void oneCommitWritesTheChangesOfSeveralEntitySets() throws Exception {
+        RestDataControl dc = createDataControl("People", "Orders");
+        ViewObject people = (ViewObject)dc.findCollection("People");
+        ViewObject orders = (ViewObject)dc.findCollection("Orders");
+        people.executeQuery();
+        orders.executeQuery();
+        people.first().setAttribute("Name", "Anne");
+        orders.first().remove();
+        dc.commitTransaction();
+
+        List<String> writes = new ArrayList<String>(s_requests.subList(s_requests.size() - 2, s_requests.size()));
+        Collections.sort(writes);
+        assertEquals("DELETE /odata/Orders(7)", writes.get(0));
+        assertTrue(writes.get(1).startsWith("PUT /odata/People(1) {"), writes.get(1));
+    }
 }
